The main-screen guide has no memory of where the user is. When the activity is recreated, for example on rotation, it comes back at the layout's starting state, or at the fourth step when launched that way. The destroy during recreation also stores the "guide done" flag even though the guide is still on screen. The back key does nothing, so a user who moved on too quickly cannot look at the previous step again. Back should return to the previous step. Progress should survive recreation, and the guide should only count as done when it really closes.

Today the guide keeps its whole state in the visibility of its step layouts. onCreate binds the views, styles them, and applies one rule: when the jump extra is 4, it hides the first three layouts and shows guideLayout4. Otherwise it leaves visibility as the layout file sets it. onClick then flips visibilities. tv_next2 hides guideLayout2 and shows guidePositionLayout. tv_next_push either shows guideLayout4 or closes, depending on OPERATION_GUIDE_MAIN2. The other buttons call finish and write OPERATION_GUIDE_MAIN. Nothing else records which step is current.

That causes two concrete problems. The first is recreation. On a rotation the activity is destroyed and built again, and onCreate runs from scratch. Any step reached by clicking is lost, because the only record of it was View visibility, and the framework does not restore that for these layouts. Suppose the user is on the position step and rotates. The new instance shows whatever the layout file shows, or guideLayout4 if the intent carried jump 4. In the same rotation onDestroy runs and unconditionally writes OPERATION_GUIDE_MAIN as 1. So the guide is marked done while it is plainly still open. If the app is later killed mid-guide, the user probably never sees the rest of it.

The second problem is back. onBackPressed has an empty body and does not call super. Keeping the guide from being dismissed by accident is reasonable. But it also means back is wasted: it could take the user to the step they just left, which is what people expect of a stepped guide.

I considered an explicit step number with a switch that shows exactly one layout per step. The current code argues against that. tv_next1 closes the guide outright, and nothing shown here ever makes guideLayout2 or guideLayout5 visible. So which layouts start visible, and whether several are visible together, depends on the layout file and not on a linear step index. Mapping steps to single layouts would probably change what the user sees at the start. Instead I treat a "step" as the visibility of all five guide layouts together: guideLayout1, guideLayout2, guidePositionLayout, guideLayout4 and guideLayout5. Capturing and reapplying that array reproduces exactly what was on screen, whatever the layout file's defaults are. To include guideLayout5, the local variable in onCreate becomes a field, declared public like its neighbours.

Moving forward then means pushing a snapshot onto a history list before changing visibility. Only the two transitions that stay inside the guide need it: tv_next2 and the step-4 branch of tv_next_push. The branches that call finish need no snapshot, because the activity is going away. onBackPressed pops the newest snapshot and applies it. When the history is empty, it returns without calling super, so the guide still cannot be dismissed with back from its first screen. That keeps the current promise for that case, and I rewrite the comment above the method to say both things.

Back from step 4 brings up a subtle point. The push branch reads OPERATION_GUIDE_MAIN2 and writes it as 1 when it shows step 4. If the user goes back to the position step and presses the push button again, the flag now reads 1 and the guide closes. That would make back feel broken. I add a boolean that records that the push button has already led to step 4 in this guide. The condition becomes flag1 == 0 or that boolean. The stored preference keeps exactly its current meaning and is written exactly as before, so a later launch of the guide still closes from the push button as it does today. I update the comment on that case to describe the in-session exception.

For recreation, onSaveInstanceState stores three things:
- the current visibility array;
- the history, flattened into one int array, since a Bundle holds int arrays but not lists of them;
- the boolean.

onCreate restores them after the jump handling when savedInstanceState is not null. Doing it after the jump block matters. A recreated instance started with jump 4 would otherwise be forced back to step 4 even if the user had moved on. With the restore last, saved state wins over the intent, and a fresh launch behaves as it does today. I declare onSaveInstanceState public rather than protected, like onCreate and onDestroy in this class. That compiles whether or not BaseActivity has widened it.

The restore code checks that the flattened history length is a multiple of the layout count before splitting it. It also stops at the shorter of the two arrays when applying a snapshot, so a malformed or missing entry cannot throw an index error. If the visibility array is missing, the layout-file state and the jump rule stay as they are.

onDestroy now writes OPERATION_GUIDE_MAIN only when isFinishing() is true. Every click path that closes the guide already calls finish and writes the flag itself. A finishing destroy covers exits that never pass through onClick, which is the case the existing comment cares about. A destroy for recreation no longer marks the guide done, because the guide comes straight back at the saved step. I rewrite that comment so it states the new condition. MainActivity starts this activity with startActivityForResult and request code 1003. Nothing about the result or the intent changes, so that call site keeps getting what it gets now.

Example one: the user is on the position step, meaning guidePositionLayout is visible and guideLayout2 is gone, and rotates the device. Today, onDestroy writes OPERATION_GUIDE_MAIN = 1 and the new instance shows the layout file's starting state. With the change, isFinishing() is false, so the flag is untouched. The saved array is reapplied and guidePositionLayout is visible again. The history entry from tv_next2 is restored too, so back still returns to guideLayout2.

Example two: on a fresh install, the user presses tv_next_push. OPERATION_GUIDE_MAIN2 reads 0, so step 4 is shown and the flag is set to 1, as today. The user then presses back. Today nothing happens. With the change, the snapshot taken just before is applied: guidePositionLayout is visible and guideLayout4 is gone. Pressing tv_next_push again reads 1 from the preference, but the in-session boolean is true, so step 4 is shown again instead of the guide closing. On the next launch of the guide the boolean starts false, and the push button closes the guide as before.

Helpers keep the click handlers short. getStepLayouts returns the five layouts in a fixed order. captureVisibility and applyVisibility convert between views and arrays, and rememberStep pushes a capture onto the history. The fixed order matters because saved arrays are positional. The Bundle keys are private constants and this state lives only in the instance Bundle, so no stored preference or server format changes. ArrayList needs an import.

A test should pin down several things:
- Back with an empty history leaves every layout's visibility unchanged and does not finish the activity.
- After tv_next2 then back, guideLayout2 is visible and guidePositionLayout is gone.
- After recreation, both the visible step and the back history survive.
- A recreation does not write OPERATION_GUIDE_MAIN, while finishing does.
- With OPERATION_GUIDE_MAIN2 already 1, tv_next_push on a fresh launch still finishes.
- Within one guide, back from step 4 followed by tv_next_push shows step 4 again.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
 
 import com.boston.fit.R;
 import com.bumptech.glide.Glide;
@@ -50,6 +52,23 @@
     public TextView text5;
     public TextView nextButton5;
     public ImageView mainPageDialView;
+    public ConstraintLayout guideLayout5;
+
+    private static final String STATE_VISIBILITY = "guide_step_visibility";
+    private static final String STATE_HISTORY = "guide_step_history";
+    private static final String STATE_PUSH_LED_TO_STEP4 = "guide_push_led_to_step4";
+
+    /**
+     * Visibility of every step layout, captured just before each move forward, so that back can
+     * return to the step the user came from. The newest entry is last.
+     */
+    private final ArrayList<int[]> stepHistory = new ArrayList<>();
+
+    /**
+     * True once the push button has led to the fourth step in this guide, so that going back and
+     * pressing it again shows the fourth step again instead of closing the guide.
+     */
+    private boolean pushLedToStep4;
 
     /**
      * Step to start from, read from the jump extra in onCreate; it is 0 when absent, and only the
@@ -58,11 +77,15 @@
     public int jumpStep;
 
     /**
-     * The body is empty and super is not called, so pressing back leaves this guide open.
+     * Returns to the step shown before the last move forward. When there is no earlier step,
+     * nothing happens and super is not called, so pressing back still leaves this guide open.
      */
     @Override
     public void onBackPressed() {
-
+        if (stepHistory.isEmpty()) {
+            return;
+        }
+        applyVisibility(stepHistory.remove(stepHistory.size() - 1));
     }
 
     @Override
@@ -78,6 +101,7 @@
                 break;
             // From step 2 the guide moves on to the position step rather than closing.
             case R.id.tv_next2:
+                rememberStep();
                 guideLayout2.setVisibility(View.GONE);
                 guidePositionLayout.setVisibility(View.VISIBLE);
                 break;
@@ -88,12 +112,16 @@
             case R.id.tv_next_push:
                 // The second flag lets this button lead to the fourth step only once. On a fresh
                 // install it reads 0, so step 4 is shown and the flag is set to 1. On any later
-                // run it reads 1 and the button closes the guide instead.
+                // run it reads 1 and the button closes the guide instead. Within one guide, once
+                // the button has led to step 4, going back and pressing it again shows step 4
+                // again.
                 int flag1 = PrefsUtils.getInt2(this, "OPERATION_GUIDE_MAIN2", 0);
-                if (flag1 == 0) {
+                if (flag1 == 0 || pushLedToStep4) {
+                    rememberStep();
                     guidePositionLayout.setVisibility(View.GONE);
                     guideLayout4.setVisibility(View.VISIBLE);
                     PrefsUtils.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
+                    pushLedToStep4 = true;
                 } else {
                     finish();
                     PrefsUtils.putInt2(this, "OPERATION_GUIDE_MAIN", 1);
@@ -135,7 +163,7 @@
         syncTextView = findViewById(R.id.tv_text_sync);
         syncShowImage = findViewById(R.id.iv_sync_show);
         nextSyncButton = findViewById(R.id.tv_next_sync);
-        ConstraintLayout guideLayout5 = findViewById(R.id.layout_guide_5);
+        guideLayout5 = findViewById(R.id.layout_guide_5);
         text5 = findViewById(R.id.tv_text5);
         nextButton5 = findViewById(R.id.tv_next5);
         mainPageDialView = findViewById(R.id.main_page_dial);
@@ -174,13 +202,81 @@
             guidePositionLayout.setVisibility(View.GONE);
             guideLayout4.setVisibility(View.VISIBLE);
         }
+
+        // A recreated activity returns to the step it was on, which takes precedence over the
+        // jump extra, together with its back history.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writing the done flag here marks the guide finished whenever the activity is destroyed,
-        // including exits that never reach a finish case in onClick.
-        PrefsUtils.putInt2(this, "OPERATION_GUIDE_MAIN", 1);
+        // Writing the done flag here marks the guide finished whenever the activity closes for
+        // good, including exits that never reach a finish case in onClick. A destroy that only
+        // recreates the activity, such as a rotation, leaves the flag alone because the guide
+        // comes back at the saved step.
+        if (isFinishing()) {
+            PrefsUtils.putInt2(this, "OPERATION_GUIDE_MAIN", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, captureVisibility());
+        int count = getStepLayouts().length;
+        int[] history = new int[stepHistory.size() * count];
+        for (int i = 0; i < stepHistory.size(); i++) {
+            System.arraycopy(stepHistory.get(i), 0, history, i * count, count);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
+        outState.putBoolean(STATE_PUSH_LED_TO_STEP4, pushLedToStep4);
+    }
+
+    private void restoreState(Bundle state) {
+        int count = getStepLayouts().length;
+        int[] history = state.getIntArray(STATE_HISTORY);
+        stepHistory.clear();
+        if (history != null && history.length % count == 0) {
+            for (int i = 0; i < history.length; i += count) {
+                int[] snapshot = new int[count];
+                System.arraycopy(history, i, snapshot, 0, count);
+                stepHistory.add(snapshot);
+            }
+        }
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            applyVisibility(visibility);
+        }
+        pushLedToStep4 = state.getBoolean(STATE_PUSH_LED_TO_STEP4, false);
+    }
+
+    /**
+     * The step layouts in a fixed order; saved visibility arrays rely on this order.
+     */
+    private View[] getStepLayouts() {
+        return new View[]{guideLayout1, guideLayout2, guidePositionLayout, guideLayout4, guideLayout5};
+    }
+
+    private int[] captureVisibility() {
+        View[] layouts = getStepLayouts();
+        int[] visibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            visibility[i] = layouts[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(int[] visibility) {
+        View[] layouts = getStepLayouts();
+        for (int i = 0; i < layouts.length && i < visibility.length; i++) {
+            layouts[i].setVisibility(visibility[i]);
+        }
+    }
+
+    private void rememberStep() {
+        stepHistory.add(captureVisibility());
     }
 }
